The task detail presenter sends each call through a second layer. `loadData` does nothing but call a private `doLoadData`, and `taskOut` does nothing but call a private `doTaskOut`. A reader who opens a public entry point finds one line and must scroll down to find the real request. The extra methods add no checks, no reuse and no difference in behaviour. Please fold each pair into one method so the public entry point holds the request it sends. Callers must see no difference: same request, same threads, same view callbacks.

The presenter has two public operations from its contract, `loadData` and `taskOut`. Each body is a single call to a private twin, `doLoadData` and `doTaskOut`. The twins hold all the work. `doTaskOut` builds a `ConfirmDeliveryRequest` from `mTaskId`. `doLoadData` builds a `TaskDetailRequest` and sets its `taskId` to `mTaskId`. Each then calls the matching `Api.INSTANCE` method, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes an anonymous `XgSubscriber` whose `onSuccess` calls the view.

Nothing in the code explains why the split exists. No other method calls the private twins. They take no arguments the public methods would have to adapt. They add no guard, state change or error handling around the call. This public-then-private pattern is often kept in case a check is needed later, but there is no such check. What remains is indirection: the public entry point says nothing about what it does, and the method count doubles for no reason. The activity that uses this presenter calls `loadData()` and `taskOut()`, so the public names are the ones that matter and must stay.

The simplest fix is to move each private body into its public method and delete the private ones. `loadData` will hold the `TaskDetailRequest` construction and its subscription. `taskOut` will hold the `ConfirmDeliveryRequest` construction and its subscription. The explanatory comments go with the code. The note that the request carries only the task id fixed at construction stays beside the `taskId` assignment. The note that `onSuccess` runs on the main thread because of `observeOn` stays inside the confirm-delivery subscriber. Both remain true, because the scheduler chain is unchanged. The file header also stays accurate: it says each call builds a request from the id and runs on an IO thread, which is still what happens.

There is another duplication here: both methods repeat the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair. I could pull that into a shared helper. But a helper would have to name the stream type that `Api.INSTANCE.taskDetail` and `confirmDelivery` return, and the subscriber type `XgSubscriber` is built against. Those types are defined elsewhere and still have to be checked. Guessing wrong would break compilation over two lines of scheduler setup. Keeping the chain inline in each public method keeps the change purely structural, so I leave the schedulers as they are.

One detail needs care. Inside each anonymous subscriber, the constructor argument `this` must still refer to the presenter. Once the bodies move into `loadData` and `taskOut`, the `new XgSubscriber<...>(this, true)` expression is still evaluated in an instance method of `TaskDetailPresenter`, before the anonymous class body opens. So `this` is still the presenter. Likewise, `mView` inside `onSuccess` still resolves to the presenter's field through the enclosing instance. So the reference is read when the response arrives, not when the call starts, as now. The `onDestroy` behaviour of nulling `mView` therefore interacts with late responses exactly as before.

An example with a presenter built with task id "1024". Today `loadData()` calls `doLoadData()`, which sets `taskDetailRequest.taskId` to "1024", calls `Api.INSTANCE.taskDetail`, and on success calls `mView.onLoadDataSuccess` with the returned `TaskDetailInfo`. After the change, `loadData()` sets the same field to "1024", makes the same call, and delivers to the same view method. The only difference is one fewer stack frame on the calling thread.

A second example: `taskOut()` on the same presenter. Today it goes through `doTaskOut()` to `new ConfirmDeliveryRequest("1024")`, then `Api.INSTANCE.confirmDelivery`, then `mView.confirmDeliverySuccess()` on the main thread. After the change, `taskOut()` builds the same request itself and ends in the same callback.

No other file needs to change. The private methods were private, so removing them cannot break outside callers. The activity keeps calling `new TaskDetailPresenter(this, taskId)`, `loadData()` and `taskOut()` with identical results. The `Presenter` contract is untouched, and the `@Override` annotations stay on the public methods. Imports are all still used: both request types, `TaskDetailInfo`, `XgSubscriber`, `Api` and both scheduler classes still appear in the moved code.

A test should pin down the observable behaviour across the restructuring. Build the presenter with a fake view and a known id, and stub the API to emit immediately, with schedulers replaced by trampolines. Then check that `loadData()` sends a `TaskDetailRequest` whose `taskId` equals the constructor id and passes the emitted `TaskDetailInfo` to `onLoadDataSuccess`. Check that `taskOut()` sends a `ConfirmDeliveryRequest` built from the same id and calls `confirmDeliverySuccess` once. Both `XgSubscriber` instances should be constructed with `true` as the second argument, as now.

@@ -29,31 +29,6 @@
 
     @Override
     public void loadData() {
-        doLoadData();
-    }
-
-    @Override
-    public void taskOut() {
-        doTaskOut();
-    }
-
-    private void doTaskOut() {
-        ConfirmDeliveryRequest request = new ConfirmDeliveryRequest(mTaskId);
-        Api.INSTANCE.confirmDelivery(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XgSubscriber<Object>(this, true) {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Runs on the main thread because of observeOn, so the view can update its
-                        // UI directly.
-                        mView.confirmDeliverySuccess();
-                    }
-                });
-    }
-
-    private void doLoadData() {
         TaskDetailRequest taskDetailRequest = new TaskDetailRequest();
         // The request carries only the task id fixed at construction.
         taskDetailRequest.taskId = mTaskId;
@@ -70,6 +45,23 @@
     }
 
     @Override
+    public void taskOut() {
+        ConfirmDeliveryRequest request = new ConfirmDeliveryRequest(mTaskId);
+        Api.INSTANCE.confirmDelivery(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new XgSubscriber<Object>(this, true) {
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        // Runs on the main thread because of observeOn, so the view can update its
+                        // UI directly.
+                        mView.confirmDeliverySuccess();
+                    }
+                });
+    }
+
+    @Override
     public MvpView getMvpView() {
         return mView;
     }
